The cart price result only carries the final price and which discount won. The cart screen cannot show what the shopper would have paid without a discount, how much they save, or what the losing option would have cost, so it has to recompute the plain total itself and still cannot explain the choice. The price result should also report the undiscounted total, the price from the cart sales rule, the price from the music club package, and the amount saved against the total. The final price and the chosen discount type must stay exactly as they are.

Today the public computeRealPriceByBucketSaleInfo builds a PriceComputeResult, asks the private sales-rule path for a price, asks the private music club path for a price, and keeps the lower one. A tie keeps CART_DISCOUNT. The result then holds only totalPrice and discountType. The two candidate prices and the undiscounted total exist only as locals or inside the private methods, and they are dropped when the method returns.

That is the gap. A cart screen that wants to say "you save 3.60" or "your club discount beats this cart offer" has nothing to work with. The activity already calls computeTotalPrice on its own, cast to int, next to its call to computeRealPriceByBucketSaleInfo. That is probably its way of getting a reference total. It is a second sum over the same list, and the int cast loses the cents.

Each private price path also starts with its own computeTotalPrice over the selected contents. So one pricing request sums the list twice internally, and a caller that wants the original figure sums it a third time. Nothing guarantees in the type system that the "original" the screen shows is the base both discounts were applied to. It is the same list, so today the numbers agree. Still, the cleanest way to report an original price that is by construction the one the discounts used is to compute it once in the public method and pass it down.

For that reason I change both private helpers to take the already computed float total instead of the content list. computeRealPriceByMusicClubDiscount(float orgiPrice) keeps its body, minus the line that computed the total. Its early returns of orgiPrice when there is no ordered package, no valid package or no rules are unchanged. The private sales-rule method becomes computeRealPriceByBucketSaleInfo(float orgiPrice, BuketSalesInfo saleInfo). It does not clash with the public overload, which takes a BuketSalesInfo and a List. Its body also stays as it is from priceAfterMusicDiscount onward.

I considered leaving the helpers alone and calling computeTotalPrice a third time in the public method just to record the original. That adds yet another pass, and it keeps the three figures only accidentally consistent. I also considered having the helpers return a small pair of total and discounted price. That is more machinery than passing one float, and the total does not depend on the rule or the package.

In the public method the flow becomes: compute orgiPrice once, store it with setOriginalPrice, compute the cart price and store it with setCartDiscountPrice, then compute the club price and store it with setMusicClubDiscountPrice. After that the existing comparison runs untouched. The strict greater-than, the CART_DISCOUNT default, the switch to MUSIC_CLUB_DISCOUNT and the final setTotalPrice are all as before. The caller therefore still gets the same totalPrice and discountType for every input.

PriceComputeResult gains three float fields, originalPrice, cartDiscountPrice and musicClubDiscountPrice, with plain getters and setters in the same style as the existing ones. Like totalPrice, they default to 0 until set, and I update the class comment to say so. When no package discount applies, the club path returns the original total. The club price then simply equals the original price, and the comment states that too, so the screen knows a club price equal to the original means "no club discount".

The saving is derived rather than stored, so it cannot drift from the two values it depends on if a caller uses the setters. getSavedPrice subtracts totalPrice from originalPrice in BigDecimal, rounds HALF_UP to 2 places to match the rounding used by both discount paths, and returns 0 for a zero or negative difference. I build those BigDecimals from String.valueOf of the floats rather than from the float directly. Both figures are already two-decimal amounts, and the string form avoids carrying binary noise like 8.3999996 into the subtraction. hasSaving is a thin convenience that checks whether getSavedPrice is above 0.

Can the saving be negative from the real pricing path? The cart price starts at the original and is only ever lowered, by the unit price cap or by the discount, and only when strictly lower. The club price can exceed the original if the package discount is above 100. In that case it loses the comparison, because the cart price is at most the original. So totalPrice is never above originalPrice when it comes from computeRealPriceByBucketSaleInfo. The clamp to 0 is only there for results a caller assembles through the setters.

For a worked example, take a cart whose full-track prices total 12.00, a matched rule with unit price 9 and discount 70, and a valid package whose first rule has discount 80. Under the present lines the cart path gives min(12.00, 9, 8.40) = 8.40, the club path gives 9.60, and the result holds totalPrice 8.40 with CART_DISCOUNT and nothing else. Under the new lines the same totalPrice and type come back. In addition, getOriginalPrice gives 12.0, getCartDiscountPrice gives 8.4, getMusicClubDiscountPrice gives 9.6, and getSavedPrice gives 3.6, from 12.0 minus 8.4 rounded to 3.60.

As a second example, take a null matched rule and no ordered package. Both paths return the original 12.00, so the tie keeps CART_DISCOUNT and totalPrice is 12.0, as today. The new fields all read 12.0, getSavedPrice is 0 and hasSaving is false. With a null content list, computeTotalPrice gives 0. Every figure is then 0 and the saving is 0, which matches the present totalPrice of 0 for that case.

One side effect a careful reader might notice concerns logging. An unparsable track price used to be logged by computeTotalPrice once per pricing path. It is now logged once per request, because the list is summed once. The value it contributes, 0, is the same.

The file header and the public method's Javadoc both describe what the price comparison produces. I extend them to mention the reported breakdown and the single computeTotalPrice call, so neither stays stale. computeTotalPrice stays public and unchanged, so the activity's own int-cast call keeps working. The matching and sorting code is not involved at all.

A test should pin down several cases. The first is that totalPrice and discountType are identical to today's for the 12.00 / 9 / 70 / 80 case and for a tie, where cart and club are both 9.60 and CART_DISCOUNT must be kept. The second is that originalPrice equals computeTotalPrice on the same list. The third is that cartDiscountPrice and musicClubDiscountPrice carry the two candidates, with the club price equal to the original when isOrderPackage is false. The fourth is that getSavedPrice gives 3.6 in the main example and 0 both for a fresh result and for one whose total is set above its original.

@@ -3,9 +3,10 @@
  * and a subscription package discount. sortByNumber puts the rules in ascending song-count order,
  * which matchBucketSalesInfo relies on to find the rule for a given count and its neighbours.
  * computeRealPriceByBucketSaleInfo then compares the chosen rule's price with the package price
- * and keeps the lower one. Both price paths start from computeTotalPrice, the sum of full-track
- * prices. The subscription logic is fetched once, when the single lazily created instance is
- * built.
+ * and keeps the lower one, reporting the undiscounted total and both candidate prices alongside it
+ * so the saving can be shown. Both price paths start from one computeTotalPrice call, the sum of
+ * full-track prices. The subscription logic is fetched once, when the single lazily created
+ * instance is built.
  */
 package com.music.base.util;
 
@@ -177,18 +178,25 @@
      *
      * @param matchedSaleInfo
      * @param selectedBucketContent
-     * @return the total price and the discount type used
+     * @return the total price and the discount type used, together with the original price and
+     *         the price each discount path gave
      *
      */
     public PriceComputeResult computeRealPriceByBucketSaleInfo(BuketSalesInfo matchedSaleInfo,
             List<BucketContentInfo> selectedBucketContent) {
         PriceComputeResult result = new PriceComputeResult();
 
-        float priceDiscountBySaleInfo = computeRealPriceByBucketSaleInfo(selectedBucketContent, matchedSaleInfo);
+        // Both candidates start from the same total, which is also reported as the original price.
+        float orgiPrice = computeTotalPrice(selectedBucketContent);
+        result.setOriginalPrice(orgiPrice);
+
+        float priceDiscountBySaleInfo = computeRealPriceByBucketSaleInfo(orgiPrice, matchedSaleInfo);
+        result.setCartDiscountPrice(priceDiscountBySaleInfo);
         result.setDiscountType(PriceComputeResult.CART_DISCOUNT);
         float totalPrice = priceDiscountBySaleInfo;
 
-        float priceDiscountByMusicDiscount = computeRealPriceByMusicClubDiscount(selectedBucketContent);
+        float priceDiscountByMusicDiscount = computeRealPriceByMusicClubDiscount(orgiPrice);
+        result.setMusicClubDiscountPrice(priceDiscountByMusicDiscount);
         // The club price replaces the cart price only when strictly lower, so a tie keeps
         // CART_DISCOUNT.
         if (totalPrice > priceDiscountByMusicDiscount) {
@@ -199,8 +207,8 @@
         return result;
     }
 
-    private float computeRealPriceByMusicClubDiscount(List<BucketContentInfo> selectedBucketContent) {
-        float orgiPrice = computeTotalPrice(selectedBucketContent);
+    // orgiPrice is the computeTotalPrice of the selected contents.
+    private float computeRealPriceByMusicClubDiscount(float orgiPrice) {
         float priceAfterMusicDiscount = orgiPrice;
         // Without an ordered package, or without a valid package that has rules, the undiscounted
         // total is returned.
@@ -244,9 +252,8 @@
         return priceAfterMusicDiscount;
     }
 
-    private float computeRealPriceByBucketSaleInfo(List<BucketContentInfo> selectedBucketContent,
-            BuketSalesInfo saleInfo) {
-        float orgiPrice = computeTotalPrice(selectedBucketContent);
+    // orgiPrice is the computeTotalPrice of the selected contents.
+    private float computeRealPriceByBucketSaleInfo(float orgiPrice, BuketSalesInfo saleInfo) {
         float priceAfterMusicDiscount = orgiPrice;
         Float price = priceAfterMusicDiscount;
 
@@ -338,7 +345,9 @@
     }
 
     /**
-     * Holds the chosen price and which discount produced it. totalPrice stays 0 until it is set.
+     * Holds the chosen price and which discount produced it, together with the undiscounted total
+     * and the price each discount path gave. All prices stay 0 until they are set. When no package
+     * discount applies, the music club price equals the original price.
      */
     public static class PriceComputeResult {
         public final static int CART_DISCOUNT = 0x01;
@@ -349,6 +358,12 @@
 
         private float totalPrice;
 
+        private float originalPrice;
+
+        private float cartDiscountPrice;
+
+        private float musicClubDiscountPrice;
+
         public PriceComputeResult() {
             discountType = CART_DISCOUNT;
         }
@@ -369,6 +384,51 @@
             this.discountType = discountType;
         }
 
+        public float getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public void setOriginalPrice(float originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+
+        public float getCartDiscountPrice() {
+            return cartDiscountPrice;
+        }
+
+        public void setCartDiscountPrice(float cartDiscountPrice) {
+            this.cartDiscountPrice = cartDiscountPrice;
+        }
+
+        public float getMusicClubDiscountPrice() {
+            return musicClubDiscountPrice;
+        }
+
+        public void setMusicClubDiscountPrice(float musicClubDiscountPrice) {
+            this.musicClubDiscountPrice = musicClubDiscountPrice;
+        }
+
+        /**
+         * The amount the chosen price saves against the original price, rounded HALF_UP to 2
+         * places and never below 0. For example, an original price of 12.00 and a total price of
+         * 8.40 save 3.60.
+         *
+         * @return the saved amount
+         */
+        public float getSavedPrice() {
+            BigDecimal originalBg = new BigDecimal(String.valueOf(originalPrice));
+            BigDecimal totalBg = new BigDecimal(String.valueOf(totalPrice));
+            BigDecimal saved = originalBg.subtract(totalBg).setScale(2, RoundingMode.HALF_UP);
+            if (saved.signum() <= 0) {
+                return 0f;
+            }
+            return saved.floatValue();
+        }
+
+        public boolean hasSaving() {
+            return getSavedPrice() > 0;
+        }
+
     }
 
     /**
